Screens that let an operator type an item or receipt discount have no way to learn ahead of time how far that operator may go on their own. The limits live in parameters and depend on the operator's level, the discount type and any differentiated product discount. Today the only way to find out is to submit a discount and see whether it fails. We want a query that takes the operator login, the discount type and the optional differentiated discount, and returns the largest percentage that needs no authorizer. It must follow exactly the rules the discount validation enforces.

The discount rules live entirely inside validarLimiteDesconto. That method reads the operator, supervisor and manager limits from parameters, picking cupom or produto parameters by TipoDesconto. When a differentiated discount is passed, it checks that value instead. It then decides whether the request passes, needs an authorizer or is rejected. All of that is one pass/fail decision on a concrete DescontoAcrescimo. Nothing in the class answers the earlier question a front end has: how much may this operator give without calling a supervisor? The limit-reading code is also written inline in the validation, so a second consumer would have to copy the six parameter reads and the level rules.

I will add one public query, consultarPercentualMaximoDesconto(login, tipoDesconto, descontoDiferenciado), that returns a BigDecimal. A null result means no limit applies. I chose BigDecimal over a Retorno because the answer is a number, and encoding it in the message string of retornoOk would force callers to parse it back. The login goes through consultaOperador like everywhere else in the class, so trimming, upper-casing and encryption stay in one place.

To keep the query and the validation from drifting apart, I will pull out the two pieces both need. The first is the exemption test on the differentiated discount. Today it says: when PAR_VALIDACAO_DESCONTO_ITEM parses to a non-zero integer and the operator is non-null with level 2 or more, the differentiated limit is skipped. That becomes dispensaDescontoDiferenciado(operador), with the same expression, still creating its own ParametroControle. The second is the parameter read, which becomes obterLimitesDesconto(tipoDesconto). It returns the three limits in operator, supervisor, manager order, with the same Constante keys, the same strParaDecimal scale of 2 and the same zero default. Any type other than DESCONTO_CUPOM, null included, reads the produto keys, exactly as the current else branch does.

Inside validarLimiteDesconto, I keep the three local names percentualMaximoOperador, percentualMaximoSupervisor and percentualMaximoGerente and assign them from the array. That way the all-zero check, the manager cap, the level-3 shortcut and the authorizer checks stay textually as they are. The local ParametroControle parametro in that method becomes unused once the reads move out, so it goes too. The method's results, messages and order of checks do not change. The only difference is that parameters are now read inside a helper.

The new query mirrors the validation branch by branch. With a non-null descontoDiferenciado, it returns null when dispensaDescontoDiferenciado says the operator is exempt. It returns the differentiated value when that value is greater than zero. Otherwise it returns null, because the validation rejects only when the value is positive and below the request. As in the validation, a null operator does not break this branch; it just never gets the exemption.

Without a differentiated discount, the query first returns null when all three limits equal zero. That matches the early retornoOk in validarLimiteDesconto, which turns validation off for every level. Next comes the level. Level exactly 1 uses the operator limit, and level exactly 2 uses the supervisor limit. Every other level, whether 3 and above or a value like 0 that is neither 1 nor 2, uses the manager limit. A manager limit of zero means null for those levels. That is what the validation does: a level that is neither 1 nor 2 only meets the manager cap, and that cap is skipped when it is zero.

The manager limit is absolute in the validation: a request above it fails before any level check. So the query caps the level limit at the manager limit whenever the manager limit is positive and smaller. Biblioteca.menor(a, b) is used in the file as "a is less than b" (menor(percentualMaximoGerente, request) rejects), and I use it the same way.

An operator limit of zero at level 1 returns zero, not null. In the validation any positive request then goes through the authorizer path because maior(request, 0) holds, while a zero request passes. Zero is the honest answer: nothing may be given alone.

A login that is not registered is the awkward case. consultaOperador returns null for it, and also for a null login, since the NullPointerException on trim is caught there. In the non-differentiated path the validation would dereference operador.getNivel() and throw. For the query I return zero in that case, but only after the all-zero check. When validation is off, even an unknown operator is told there is no limit, which is what submitting would yield. Zero is the conservative answer for a front end: it will ask for an authorizer rather than promise something the server might refuse. I am not changing the validation's own behaviour for a missing operator, since that is outside this feature.

I am also leaving the authorizer side out of the query. The question answered is what the operator can do alone. What a level-2 or level-3 authorizer unlocks depends on who is typed in, and the validation already answers that when the discount is submitted.

Take the limits the class comments use as examples: 5 for the operator, 10 for the supervisor, 20 for the manager, no differentiated discount. Today a level-1 operator only learns from validarLimiteDesconto that 8 is refused without an authorizer and 4 is fine. The query returns 5 for level 1, 10 for level 2 and 20 for level 3. With limits 30, 10 and 20, a level-1 operator gets 20, because a request of 25 would be rejected by the manager cap even though the operator parameter says 30. With a differentiated discount of 15 and a non-zero PAR_VALIDACAO_DESCONTO_ITEM, a level-2 operator gets null and a level-1 operator gets 15. With all three limits at zero and no differentiated value, everyone gets null.

Existing callers keep working unchanged. The item code calls validarLimiteDesconto with DESCONTO_PRODUTO and the product's differentiated discount, and the totals code calls it with DESCONTO_CUPOM and null. Both go through the same conditions as before. No signature, message or parameter key changes, and nothing else in the class needs touching. The private helpers go at the end of the class, and the public query sits right after validarLimiteDesconto, where a reader of the rules will find it.

A test should stub the parameters and pin down several cases. Level 1, 2 and 3 should map to the operator, supervisor and manager limits. A level limit above the manager limit should be capped. The all-zero case and a zero manager limit at level 3 should both give null. An unknown login should give zero. Both differentiated outcomes should be covered. Finally, for a few requests, a request equal to the returned value should pass validarLimiteDesconto without an authorizer, and one just above it should not.

@@ -81,15 +81,10 @@
         
         List<MensagemRetorno> mensagens = obterMensagensDesconto(tipoDesconto);
             
-        ParametroControle parametro = new ParametroControle();
-        
         // A non-null descontoDiferenciado replaces the three parameter limits entirely.
         if(descontoDiferenciado != null){
             
-            // When the parameter parses to a non-zero integer, operators at level 2 or above skip
-            // the differentiated limit.
-            if(Biblioteca.strParaInt(new ParametroControle().getValorParametro(Constante.PAR_VALIDACAO_DESCONTO_ITEM), 0) != 0
-                && operador != null && Biblioteca.maiorOuIgual(operador.getNivel(), new BigDecimal("2"))){
+            if(dispensaDescontoDiferenciado(operador)){
                
                 return Biblioteca.retornoOk(Mensagem.MSG_OK_STATUS, usuario); 
             }
@@ -103,24 +98,10 @@
         
         else {
             
-            BigDecimal percentualMaximoOperador;
-            BigDecimal percentualMaximoSupervisor;
-            BigDecimal percentualMaximoGerente;
-        
-            if(TipoDesconto.DESCONTO_CUPOM.equals(tipoDesconto)){
-
-                percentualMaximoOperador = Biblioteca.strParaDecimal(parametro.getValorParametro(Constante.PARAM_PERCENTUAL_MAX_DESCONTO_CUPOM_OPERADOR), 2, BigDecimal.ZERO);
-                percentualMaximoSupervisor = Biblioteca.strParaDecimal(parametro.getValorParametro(Constante.PARAM_PERCENTUAL_MAX_DESCONTO_CUPOM_SUPERVISOR), 2, BigDecimal.ZERO);
-                percentualMaximoGerente = Biblioteca.strParaDecimal(parametro.getValorParametro(Constante.PARAM_PERCENTUAL_MAX_DESCONTO_CUPOM_GERENTE), 2, BigDecimal.ZERO);
-
-            }
-            
-            else {
-
-                percentualMaximoOperador = Biblioteca.strParaDecimal(parametro.getValorParametro(Constante.PARAM_PERCENTUAL_MAX_DESCONTO_PRODUTO_OPERADOR), 2, BigDecimal.ZERO);
-                percentualMaximoSupervisor = Biblioteca.strParaDecimal(parametro.getValorParametro(Constante.PARAM_PERCENTUAL_MAX_DESCONTO_PRODUTO_SUPERVISOR), 2, BigDecimal.ZERO);
-                percentualMaximoGerente = Biblioteca.strParaDecimal(parametro.getValorParametro(Constante.PARAM_PERCENTUAL_MAX_DESCONTO_PRODUTO_GERENTE), 2, BigDecimal.ZERO);
-            }
+            BigDecimal[] limites = obterLimitesDesconto(tipoDesconto);
+            BigDecimal percentualMaximoOperador = limites[0];
+            BigDecimal percentualMaximoSupervisor = limites[1];
+            BigDecimal percentualMaximoGerente = limites[2];
 
             // All three limits at zero turns discount validation off for every level.
             if(Biblioteca.igual(percentualMaximoOperador, BigDecimal.ZERO) 
@@ -177,6 +158,59 @@
         }
         
         return Biblioteca.retornoOk(Mensagem.MSG_OK_STATUS, usuario);
+        
+    }
+    
+    /**
+     * Largest percentage the operator may grant without an authorizer, following the same rules
+     * as validarLimiteDesconto. Null means no limit applies: validation is off, the operator is
+     * exempt from the differentiated limit, or the manager limit is zero for a level other than
+     * 1 or 2. A login that is not registered gets zero unless validation is off.
+     */
+    public BigDecimal consultarPercentualMaximoDesconto(String login, TipoDesconto tipoDesconto, BigDecimal descontoDiferenciado){
+        
+        Operador operador = consultaOperador(login);
+        
+        if(descontoDiferenciado != null){
+            
+            if(dispensaDescontoDiferenciado(operador))
+                return null;
+            
+            // A zero or negative descontoDiferenciado means no limit applies.
+            if(Biblioteca.maior(descontoDiferenciado, BigDecimal.ZERO))
+                return descontoDiferenciado;
+            
+            return null;
+        }
+        
+        BigDecimal[] limites = obterLimitesDesconto(tipoDesconto);
+        
+        // All three limits at zero turns discount validation off for every level.
+        if(Biblioteca.igual(limites[0], BigDecimal.ZERO)
+            && Biblioteca.igual(limites[1], BigDecimal.ZERO)
+            && Biblioteca.igual(limites[2], BigDecimal.ZERO)){
+            
+            return null;
+        }
+        
+        if(operador == null)
+            return BigDecimal.ZERO;
+        
+        BigDecimal percentualMaximoGerente = Biblioteca.maior(limites[2], BigDecimal.ZERO) ? limites[2] : null;
+        BigDecimal percentualMaximoNivel = percentualMaximoGerente;
+        
+        // Only levels equal to 1 or 2 have a limit of their own; any other level is bound only
+        // by the manager limit.
+        if(Biblioteca.igual(operador.getNivel(), BigDecimal.ONE))
+            percentualMaximoNivel = limites[0];
+        else if(Biblioteca.igual(operador.getNivel(), new BigDecimal("2")))
+            percentualMaximoNivel = limites[1];
+        
+        // The manager limit is absolute, so a larger level limit never applies.
+        if(percentualMaximoGerente != null && Biblioteca.menor(percentualMaximoGerente, percentualMaximoNivel))
+            return percentualMaximoGerente;
+        
+        return percentualMaximoNivel;
         
     }
     
@@ -327,4 +361,41 @@
     public Retorno validarCancelamentoItem(String login, String operadorAutorizou){
         return validarLiberacaoSupervisor(login, operadorAutorizou, TipoValidacaoOperador.CANCELAMENTO_ITEM, null);
     }
+    
+    /**
+     * When the parameter parses to a non-zero integer, operators at level 2 or above skip the
+     * differentiated limit. A null operator never skips it.
+     */
+    private boolean dispensaDescontoDiferenciado(Operador operador){
+        
+        return Biblioteca.strParaInt(new ParametroControle().getValorParametro(Constante.PAR_VALIDACAO_DESCONTO_ITEM), 0) != 0
+            && operador != null && Biblioteca.maiorOuIgual(operador.getNivel(), new BigDecimal("2"));
+    }
+    
+    /**
+     * Returns the operator, supervisor and manager limits, in this order. Any type other than
+     * DESCONTO_CUPOM, null included, reads the item parameters.
+     */
+    private BigDecimal[] obterLimitesDesconto(TipoDesconto tipoDesconto){
+        
+        ParametroControle parametro = new ParametroControle();
+        BigDecimal[] limites = new BigDecimal[3];
+        
+        if(TipoDesconto.DESCONTO_CUPOM.equals(tipoDesconto)){
+
+            limites[0] = Biblioteca.strParaDecimal(parametro.getValorParametro(Constante.PARAM_PERCENTUAL_MAX_DESCONTO_CUPOM_OPERADOR), 2, BigDecimal.ZERO);
+            limites[1] = Biblioteca.strParaDecimal(parametro.getValorParametro(Constante.PARAM_PERCENTUAL_MAX_DESCONTO_CUPOM_SUPERVISOR), 2, BigDecimal.ZERO);
+            limites[2] = Biblioteca.strParaDecimal(parametro.getValorParametro(Constante.PARAM_PERCENTUAL_MAX_DESCONTO_CUPOM_GERENTE), 2, BigDecimal.ZERO);
+
+        }
+        
+        else {
+
+            limites[0] = Biblioteca.strParaDecimal(parametro.getValorParametro(Constante.PARAM_PERCENTUAL_MAX_DESCONTO_PRODUTO_OPERADOR), 2, BigDecimal.ZERO);
+            limites[1] = Biblioteca.strParaDecimal(parametro.getValorParametro(Constante.PARAM_PERCENTUAL_MAX_DESCONTO_PRODUTO_SUPERVISOR), 2, BigDecimal.ZERO);
+            limites[2] = Biblioteca.strParaDecimal(parametro.getValorParametro(Constante.PARAM_PERCENTUAL_MAX_DESCONTO_PRODUTO_GERENTE), 2, BigDecimal.ZERO);
+        }
+        
+        return limites;
+    }
 }
